When a request for an email auth code ends late, the login code can still act on a user who has moved on. If the request throws after the login flow has closed, the API error appears anyway, although a refused response is ignored in that situation. If the flow is open but the user has gone to another login step, a late success pulls them to the code step. A code request that ends after the user has left the flow or the step should only clear the progress state. Timely endings should behave as they do now.

Cancellation aside, the present code has two exits once the request is under way, and they follow different rules. When the request returns, the code clears progress, checks `flows.isActive(owner.flowId)`, and only then changes the step or calls `showApiError`. When the request throws, the `catch (e: Exception)` branch clears progress, calls `showApiError` and returns, so it never reaches the flow check. The comment above the check says that the step change and the error display are skipped once the flow is inactive, but that holds only for requests that return a response.

The second gap is in the check itself. `isActive` says whether the login flow is open, not whether the user is still on the step that asked for the code. If the step changes while the request is pending and the flow stays open, a successful response still runs `owner.step.setValue(EmailCodeStep.EMAIL_CODE)`. That overwrites whatever step the user has chosen since. The request is given a 30-second timeout, which is probably long enough for somebody to go back and choose another way to log in.

The smallest fix would be to copy the `isActive` condition into the catch branch. That closes the first gap, but it leaves two places deciding whether an ending still matters, and the step comparison would then have to be written in both. I prefer to separate the two jobs. `requestCode` performs the request and returns whether the code was created, and `invoke` clears progress, decides whether the ending is stale, and shows the result. Every ending except cancellation then passes through the same check.

A Boolean is enough for the result. A thrown exception and a response whose status is not `SUCCESS` both lead to the same `showApiError()` call today, so an enum with separate values for them would describe a difference that nothing acts on. If the two failures ever need different messages, that will be the moment to introduce a richer result.

For the step, `invoke` reads `owner.step.value` before it calls `requestCode` and compares it with the value found after the request has ended. Comparing with the starting step is better than requiring one particular step, because a code may also be requested again from the code step itself. In that case the start and end values are both `EMAIL_CODE`, the ending counts as current, and a failed second request still shows its error.

Take a request that throws after the login flow has closed. Under the present lines, progress becomes `NONE` and `showApiError()` runs, whatever `isActive` would have said. Under the new lines, `requestCode` returns false, progress becomes `NONE`, `flowIsOpen` is false, and `invoke` returns without showing anything. If the same exception arrives while the flow is open and the step has not changed, progress is cleared and the error is shown in the same order as now.

Now take a request that succeeds while the flow is open, but after the step has gone from A to B, where neither is `EMAIL_CODE`. The present lines find the flow active and the status `SUCCESS`, so they set the step to `EMAIL_CODE`. The new lines find that `startStep` is A and the current value is B, so the user stays on B. If the step is still A when the response arrives, the step becomes `EMAIL_CODE`, as it does today.

Cancellation has to keep its own path. `requestCode` rethrows `CancellationException`, and because `invoke` does not catch it, the `setProgress` call is never reached and the existing comment about the untouched progress state stays true. A stale ending is different, because there the progress state is still cleared, as it already is for an inactive flow. Skipping that call could leave a progress indicator on a login screen that is still open. The early path that calls `submitEmail` and returns does not take part in any of this.

Two limits are worth stating. A user who leaves the step and comes back before the request ends looks the same as one who never left, so that ending is still applied. Telling those cases apart would need an identity for each request, which I think is more than this problem calls for. The comparison also assumes that nothing in the view model advances the step as a normal part of waiting for the code, and that `setProgress` does not touch the step. Both are probably true, but they should be checked in `LoginViewModel`. Its `createEmailAuthCode` builds this class with kind 1 and invokes it, and that call needs no change.

Tests should cross the three endings, which are success, a refused response and a thrown exception, with three situations: flow open on the same step, flow open on another step, and flow closed. All nine cases should finish with progress at `NONE`. Only the three on the same step may set `EMAIL_CODE` or show the error, and the thrown exception with a closed flow and all three endings on another step are the cases that fail today. Two further tests should check that cancellation propagates without touching progress, and that a failed request started from `EMAIL_CODE` still shows the error.

@@ -10,6 +10,13 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Runs one email step of the login flow for [owner].
+ *
+ * Kind 0 hands [email] to the view model. Any other kind asks the server to create an email auth code.
+ * The ending of that request is shown only while the login flow is open and still on the step the request
+ * was sent from; a later ending clears the progress state and does nothing else.
+ */
 class EmailAuthCodeCoroutine(private val owner: LoginViewModel, private val email: String, private val kind: Byte) {
 
     suspend operator fun invoke() {
@@ -17,7 +24,30 @@
             owner.submitEmail(email)
             return
         }
-        val response = try {
+        // Read before the request, to notice a user who moves to another step while it runs.
+        val startStep = owner.step.value
+        val codeCreated = requestCode()
+        // Progress is cleared on both success and failure, before the check for a stale ending.
+        owner.setProgress(ProgressState.NONE)
+
+        // A stale ending, good or bad, neither changes the step nor shows an error.
+        if (!owner.flowIsOpen || owner.step.value != startStep) {
+            return
+        }
+        if (codeCreated) {
+            owner.step.setValue(EmailCodeStep.EMAIL_CODE)
+        } else {
+            LoginViewModel.showApiError()
+        }
+    }
+
+    /**
+     * Asks the server to create the code and returns whether it did.
+     *
+     * A request that throws and a response without success both give false; cancellation is rethrown.
+     */
+    private suspend fun requestCode(): Boolean {
+        return try {
             // The request is passed a 30-second timeout.
             val timeout = 30.toDuration(DurationUnit.SECONDS)
             val body = ApiClient.emailBody(email)
@@ -27,7 +57,7 @@
                 // A failure to build the deserializer is wrapped with a decode message.
                 throw ApiDecodeException("Unable to decode the response", e)
             }
-            ApiClient.request(
+            val response = ApiClient.request(
                 endpoint = "emailAuthCode/create",
                 method = HttpMethod.POST,
                 args = null,
@@ -36,25 +66,13 @@
                 timeout = timeout,
                 deserializer = deserializer
             )
+            response.status == ResponseStatus.SUCCESS
         } catch (e: CancellationException) {
             // Cancellation leaves the progress state untouched
             throw e
         } catch (e: Exception) {
-            owner.setProgress(ProgressState.NONE)
-            LoginViewModel.showApiError()
-            return
-        }
-        // Progress is cleared on both success and failure, before the flow check.
-        owner.setProgress(ProgressState.NONE)
-
-        // The response is applied only while this login flow is still active; otherwise the step
-        // change and error display are skipped.
-        if (AppContainer.shared.flows.isActive(owner.flowId)) {
-            if (response.status == ResponseStatus.SUCCESS) {
-                owner.step.setValue(EmailCodeStep.EMAIL_CODE)
-            } else {
-                LoginViewModel.showApiError()
-            }
+            // Not shown here: invoke decides whether the failure still concerns the user.
+            false
         }
     }
 }
@@ -87,6 +105,10 @@
 private val LoginViewModel.flowId: String
     get() = screenName
 
+/** Whether the login flow's screen is still open. */
+private val LoginViewModel.flowIsOpen: Boolean
+    get() = AppContainer.shared.flows.isActive(flowId)
+
 private fun <T> MutableState<T>.setValue(value: T) {
     this.value = value
 }
